TimerHelper offers a tick that repeats until someone disposes it and a countdown that fires once, with nothing in between. A screen that wants to show "60 seconds left" has to take the endless tick, work out the remaining number itself and remember to stop the timer at zero. We want a countdown that ticks a chosen number of times at a chosen period, tells the listener how many ticks are left, and stops on its own. Listeners should also be able to learn that a countdown, including the existing one-shot kind, ran to its end. Existing callers must keep working unchanged.

The header comment sums up what exists: a repeating tick that runs until disposed, and a countdown that fires once and then clears its handle. The method called scheduleCountdown is built on Observable.timer, which emits a single 0L after millis and completes. It is really a delay, so nothing here counts down in visible steps.

The need shows in how the helper is used. The login, password reset and phone update screens each start a tick with a period of 1000 and also call disposeCurrent. That is probably a resend-code style countdown, where each listener turns a rising count into a remaining one and decides when to stop. If a listener misses the stop, the tick carries on past zero, because only disposal ends it.

The fix belongs beside the existing countdown, because the hard part is already solved there. Its observer keeps self, and on completion it calls disposeCurrent only while the shared field still equals self. A countdown with several ticks needs exactly that ending. So I move the subscribing code behind a private method, subscribeCountdown, which takes any Observable<Long>. The one-shot form passes its timer to it, and the new three-argument scheduleCountdown passes a finite sequence. The observer is not duplicated and both forms end the same way.

For the finite sequence I use intervalRange starting at 1, with ticks as the count and periodMillis as both the first wait and the period. Mapping each value to ticks minus elapsed gives the number of ticks still to come. Putting take on an endless interval would also work, but intervalRange states the bound directly. I keep the first tick one full period after the start, because the caller already knows the starting number and can draw it before scheduling.

Take scheduleCountdown(1000, 3, listener). There is no such call today; the nearest is scheduleCountdown(3000, listener), which gives a single 0 after three seconds and no steps on the way. With the new form the listener receives 2 after one second, 1 after two and 0 after three, and the countdown then completes. The two-argument call still emits its single 0 after three seconds, since the timer expression itself is the same and only the place that subscribes to it moves.

The second half is telling the listener that the end has come. For the stepped form a 0 in doNext already marks the last tick, but a listener shared with a repeating tick cannot rely on that number, and a countdown of zero ticks never calls doNext at all. So TickListener gains doFinish, called from onComplete. I make it a default method with an empty body, so every existing anonymous class still compiles and the interface still has one abstract method for lambdas. A separate finish interface would force callers to pass two objects for one timer.

Order inside onComplete matters a little. The handle check runs first and doFinish last, so the listener always finds this countdown's handle already disposed, even if doFinish throws. If doFinish starts another schedule, setDisposable registers the new handle after the old one is settled, and nothing later in onComplete can touch it. The listener may be null, so the call needs a null check of its own.

Cancellation should stay quiet. When disposeCurrent stops a running countdown, or a newer schedule replaces it, the disposed observer receives no onComplete, so doFinish is not called. That is the behaviour I want: a screen that is closing should not be told its countdown finished. An error does not call doFinish either, because only onComplete does. I write this contract on the interface and add a note in disposeCurrent, since that is where someone would wonder about it.

At the edges of the tick count, intervalRange does the right thing without help. A count of 0 emits nothing and completes after one period, so doNext is never called and doFinish is called once. A negative count throws IllegalArgumentException at the call, before anything is subscribed, so a running schedule is not cancelled by a bad argument. A comment records both. The header also needs correcting, because it speaks of both schedulers and says the countdown fires once, and neither would remain true.

A test should replace the main-thread and computation schedulers with a test scheduler. It should pin the sequence 2, 1, 0 and then one doFinish for three ticks, and a single 0 followed by one doFinish for the one-shot form. It should also check that disposing after the first tick produces neither further ticks nor doFinish, that a count of 0 goes straight to doFinish after one period, and that a schedule started from inside doFinish keeps running afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs RxJava timers that call a TickListener on the Android main thread, keeping one shared
- * Disposable so that each new schedule cancels the previous one. Both schedulers register their
+ * Disposable so that each new schedule cancels the previous one. All schedulers register their
  * subscription through setDisposable from onSubscribe, and disposeCurrent cancels whatever is
- * registered. The repeating tick runs until disposed. The countdown fires once and then clears the
- * handle itself if no newer schedule has replaced it.
+ * registered. The repeating tick runs until disposed. A countdown fires once, or a set number of
+ * times, then disposes the handle itself if no newer schedule has replaced it, and tells its
+ * listener that it has finished.
  */
 package app.util;
 
@@ -33,7 +34,8 @@
 
     public static void disposeCurrent() {
         // Nothing happens when no handle is registered or it is already disposed, and a disposed
-        // handle stays in the field.
+        // handle stays in the field. A countdown stopped here before its end delivers no more
+        // ticks and never calls doFinish.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -71,7 +73,28 @@
      */
     public static void scheduleCountdown(long millis, TickListener listener) {
         // timer emits a single 0L after millis ms and then completes.
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
+        subscribeCountdown(Observable.timer(millis, TimeUnit.MILLISECONDS), listener);
+    }
+
+    /**
+     * Ticks every periodMillis ms, ticks times in all, and then stops by itself. The listener gets
+     * the number of ticks still to come, so ticks - 1 comes first and 0 comes last. The first tick
+     * arrives one full period after the call.
+     */
+    public static void scheduleCountdown(long periodMillis, long ticks, TickListener listener) {
+        // intervalRange emits 1 up to ticks and then completes. With ticks at 0 it emits nothing
+        // and completes after one period, and a negative value throws IllegalArgumentException.
+        subscribeCountdown(
+                Observable.intervalRange(1L, ticks, periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+                        .map(elapsed -> ticks - elapsed),
+                listener);
+    }
+
+    /**
+     * Runs a source that completes by itself as the current schedule, for both kinds of countdown.
+     */
+    private static void subscribeCountdown(Observable<Long> source, TickListener listener) {
+        source
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private io.reactivex.rxjava3.disposables.Disposable self;
@@ -94,11 +117,25 @@
                     @Override
                     public void onComplete() {
                         if (disposable == self) disposeCurrent();
+                        // Runs last, so doFinish always finds this countdown's handle disposed.
+                        if (listener != null) listener.doFinish();
                     }
                 });
     }
 
     public interface TickListener {
+        /**
+         * Receives the number of earlier ticks for a repeating tick, always 0 for a one-shot
+         * countdown, and the number of ticks still to come for a countdown with several ticks.
+         */
         void doNext(long count);
+
+        /**
+         * Called once on the main thread, after the last tick, when a countdown runs to its end.
+         * Never called for scheduleDelayedTick, nor for a countdown that was disposed, replaced
+         * or ended by an error. Does nothing unless overridden.
+         */
+        default void doFinish() {
+        }
     }
 }
